The tag editing view model has no notion of which tags were selected when the list was loaded. Saving before any tags have arrived therefore submits an empty selection, which can wipe the property's tags, and saving an untouched selection still sends an update.

Saving should send nothing and leave the screen open while no tags are loaded. When the selection matches the loaded one, it should close the screen with the usual OK result, without a request. The screen also needs to be able to observe whether there are unsaved changes, and to return to the loaded selection.

onSave builds its request from whatever itemTagOptions holds at the moment of the tap. It filters the entries whose select equals true, maps them to their value and passes the result to UpdateTagParams. Nothing in that path asks whether the list came from the server, or whether the user altered it.

The initial value of itemTagOptions is emptyList(), and that makes an early save harmful. If the user taps save before the load has answered, the filter runs over an empty list and the update carries an empty selection. The server probably reads that as "this property has no tags". From the request alone, a user who cleared every tag cannot be told apart from a user who never saw any tags.

A load that delivers null data is a second form of the same problem. The safe-call chain in initData then gives null, so the update goes out with null in place of the list of values. How the server treats null would have to be checked, but the client has no selection worth sending in that state either.

The missing piece is a record of what was loaded. I keep the values of the selected tags in loadedSelection, a nullable set, and assign it right after initData fills itemTagOptions. Null means that no tags are loaded, while an empty set means that tags are loaded and none of them is selected. A plain Boolean for "loaded" would stop the early save, but it could not tell whether anything changed and could not bring the old selection back.

I cannot simply keep a reference to the loaded list for this. onItemClick flips select on the TagBean objects themselves, so an earlier list holding the same objects would show the new state as well. Copying the beans would work too, but only value and select matter here, and a set of values holds exactly that. I type it as Set<Any?> because the code only compares these values and tests membership, so the exact type of value is irrelevant.

The comparison uses sets because only membership counts. Suppose the loaded tags are A, selected, and B, not selected. If the user taps B and then taps it again, the present code sends an update with [A]. With the new code the current set {A} equals loadedSelection, so no request goes out and the screen closes. If the user taps B once, the set {A, B} differs from {A}, and the update carries [A, B] just as it does today.

With no tags loaded, the present code sends an empty list, or null after a null load, and then closes the screen when the update completes. The new onSave returns at once because loadedSelection is null, so there is no request and the Activity stays open. I prefer this to closing with RESULT_OK, because that would suggest a save that never happened. One side effect is that a save with neither tags nor a propertyUuid now does nothing, where propertyUuid!! throws today. A changed selection still reaches that expression and still throws if the uuid is missing.

The unchanged case keeps RESULT_OK, since the hosting Activity finishes with that result after a save today and whoever started it may rely on it. What does differ is that eventLV receives no event for this save, because no request runs. To avoid writing the closing code twice, I move it into closeWithResult, which onComplete and the unchanged branch both call. The cast of view.context to Activity stays as it is, so the requirement on the view is the same in both branches.

For the screen I expose hasChanges as a MutableLiveData that starts as false, in the same style as eventLV. It is recomputed after each click and set back to false after each load. onSave does not read it and calls isSelectionChanged directly, so the decision to send always rests on the current list. HouseTagEditActivity uses this view model through a generated binding that calls onSave with the clicked view, so that signature must stay. Wiring hasChanges and the reset into the layout is separate work.

onReset walks over the current list, sets select to true for values in loadedSelection and to null for the others, and then publishes a new list as the click handler does. Null instead of false follows the convention in onItemClick, and both count as unselected in the filter. Without loaded tags onReset returns early, so it cannot replace the initial empty list. It also sends no request, because the loaded selection is by definition what the server last reported.

Tests should pin down the save decision first: no update before a load or after a null load, and none after toggling a tag twice, although the Activity then finishes with RESULT_OK. A single toggle must send exactly the selected values, and deselecting the only selected tag must still send an empty list, because that is a real change. For the observable state, hasChanges should go from false to true on the first toggle and back to false on the second. After onReset the selection should equal the loaded one and hasChanges should be false.

@@ -1,8 +1,9 @@
 /*
  * Loads a property's tags, lets the user toggle them and saves the selected ones. itemTagOptions
- * is the shared list: initData fills it, clicks rewrite it and onSave reads it. eventLV passes
- * each request's EventBean to observers. propertyUuid must be set before the view model loads or
- * saves.
+ * is the shared list: initData fills it, clicks and onReset rewrite it and onSave reads it.
+ * hasChanges tells observers whether the selection differs from the loaded one; onSave sends a
+ * request only if it does. eventLV passes each request's EventBean to observers. propertyUuid
+ * must be set before the view model loads or saves.
  */
 package com.welvilia.usedhouse.houseDetails.editTag
 
@@ -31,6 +32,13 @@
      * Begins with an empty EventBean, so observers see a value before any request runs.
      */
     val eventLV: MutableLiveData<EventBean<Any>> by lazy { MutableLiveData<EventBean<Any>>().apply { value = EventBean() } }
+    /**
+     * True while the selection differs from the loaded one; false as long as no tags are loaded.
+     */
+    val hasChanges: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>().apply { value = false } }
+    // Values of the tags that were selected when the list was last loaded; null while no tags are
+    // loaded. Kept apart from the list because clicks change the TagBean objects in place.
+    private var loadedSelection: Set<Any?>? = null
     val itemTagOptions: MutableLiveData<List<TagBean>> by lazy {
         MutableLiveData<List<TagBean>>().apply {
             value = emptyList()
@@ -48,6 +56,7 @@
                 it.select = if (it.select != true) true else null
             }
             itemTagOptions.value = list
+            hasChanges.value = isSelectionChanged()
         }
     }
 
@@ -65,17 +74,39 @@
                     }?.map {
                         TagBean(it.tagName, it.tagUuid, it.use, it.overLimit)
                     }
+                    // A null list leaves loadedSelection null, so onSave sends nothing.
+                    loadedSelection = selectedValues()?.toSet()
+                    hasChanges.value = false
                 }
             })
     }
 
 
+    /**
+     * Puts every tag back to the loaded selection. Sends no request.
+     */
+    fun onReset() {
+        val loaded = loadedSelection ?: return
+        val list = itemTagOptions.value?.toMutableList()
+        list?.forEach {
+            it.select = if (it.value in loaded) true else null
+        }
+        itemTagOptions.value = list
+        hasChanges.value = false
+    }
+
     fun onSave(view: View) {
+        // While no tags are loaded, an update would overwrite the property's tags with nothing.
+        if (loadedSelection == null) return
+        if (!isSelectionChanged()) {
+            closeWithResult(view)
+            return
+        }
         // Sends the value of every selected tag; propertyUuid!! throws if the uuid was never set.
         UsedHouseDP.updateHouseTag(
             UpdateTagParams(
                 propertyUuid!!,
-                itemTagOptions.value?.filter { it.select == true }?.map { it.value })
+                selectedValues())
         )
             .subscribe(object :
                 EventAdapter<Any>(EventBehavior(EventBehaviorType.SHOW_VIEW_INDICATOR)) {
@@ -87,14 +118,26 @@
                 // view.context must be that Activity.
                 override fun onComplete() {
                     super.onComplete()
-                    (view.context as Activity).apply {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-
+                    closeWithResult(view)
                 }
             })
 
 
     }
+
+    private fun selectedValues() =
+        itemTagOptions.value?.filter { it.select == true }?.map { it.value }
+
+    // Compared as sets, so only which tags are selected counts.
+    private fun isSelectionChanged(): Boolean {
+        val loaded = loadedSelection ?: return false
+        return selectedValues()?.toSet() != loaded
+    }
+
+    private fun closeWithResult(view: View) {
+        (view.context as Activity).apply {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
 }
